The mark can only be painted in one background colour. Setting its texts tints the prefix and the suffix alike, and although each piece's text colour can be changed by itself, a background can only change by supplying the texts again. Let each piece have its own background colour, given together with the texts or changed afterwards while the texts stay. A piece whose colour id is not positive should be hidden, and a prefix left alone should be fully rounded. Setting texts with a single colour must keep giving today's result and replace any separate colours, since recycled views depend on it.

The mark is two text views that read as one label, and setTexts is the entry point that fills them. Today it takes one array and one colour resource and passes both to applyPrefix and applySuffix. There is no way through it to say that the suffix should be, for example, grey beside a red prefix. The text colours are already more flexible, because setPrefixTextColor and setSuffixTextColor each touch only their own view. The backgrounds have no equivalent.

A caller could try to work around this by calling the two public helpers directly with different colours. That nearly works, but it exposes an assumption. applyPrefix chooses between the fully rounded and the half-rounded shape by looking only at texts[1]. It treats a non-empty second text as proof that the suffix will show. With one shared colour that is true, because the colour has already passed the non-positive check by the time the shape is chosen. With two colours it stops being true.

Take {"A","B"} with a valid red id for the prefix and 0 for the suffix. Under the present lines, applyPrefix with red finds a non-empty texts[1] and picks the half-rounded drawable, while applySuffix with 0 hides the suffix. The result is a half-rounded "A" with nothing beside it, a label cut off on one side. Under the new lines, isPieceShown gives false for the suffix because its colour is not positive, so bindPrefix receives suffixShown as false and picks the fully rounded drawable. "A" then stands as a complete label.

So the central step is to make "does this piece show" one rule rather than two conditions that happen to agree. I put it in isPieceShown: a positive colour id, a non-null array long enough for the index, and a non-empty text there. applySuffix uses it for its own visibility, and the prefix's shape is decided from the same call with the suffix's colour. Whoever changes the rule later then changes both outcomes together.

The prefix needs to be told the answer, since it cannot work it out from its own colour. I keep applyPrefix with its public signature and have it delegate to a private bindPrefix that takes suffixShown. Changing applyPrefix itself by adding a parameter would break anyone who calls it, and it is public and final, so I have to assume somebody may. For such a caller the suffix's colour is taken to be the same as the prefix's, which is exactly what the method has assumed until now.

The second half of the need is recolouring after the fact. A setter that only receives a colour cannot paint the label properly unless the view knows the texts, because a colour can hide a piece or bring it back, and for the suffix that also alters the prefix's shape. I therefore keep the last texts and the two colour ids in fields and draw everything from a small render method. setTexts and both background setters only record what they were given and then call it.

I considered having the setters tint the existing background drawable instead. That would avoid the stored state, but it would only cover the case where visibility does not change. Going from a valid colour to 0 and back would need the shape decision again, and that decision needs the texts. Redrawing from recorded values is simpler to reason about, and the cost is at most two small drawables per call, no more than a setTexts call already has.

The texts are cloned when they are recorded. Today the array is read during the call and then forgotten, so a caller is free to reuse it for the next row. If I stored the reference, a later recolouring would show whatever the caller had since written into it. The clone keeps the present freedom intact, and a null array is still accepted and recorded as null.

The single-colour setTexts becomes a call to the new three-argument form with the same colour twice. For {"A","B"} and red, the present lines give a half-rounded red prefix and a red pill suffix; the new ones compute suffixShown as true and arrive at the same drawables. For {"A"} and red, the array is too short for index 1, so the prefix is fully rounded and the suffix is hidden, again as now. OrderShareGoodsAdapter calls it with its mships array and R.color.c_EE2532, and that call keeps compiling and keeps its result.

That form also overwrites both recorded colours, which matters in lists. If a suffix colour set on one row survived the next plain setTexts, a recycled view would show the previous row's colour. The rule is therefore that setTexts always wins, and the background setters are meant to follow it. The comment on setPrefixBgColor says so, because the opposite order would quietly lose the colour.

There are a few corners in the setters. Before any texts have been given, the recorded array is null, so calling one of them hides both pieces, just as setTexts with null does. setSuffixBgColor(0) after {"A","B"} in red hides the suffix and turns the prefix fully rounded, and a later positive colour brings back "B" and the half-rounded prefix, since the texts are still held. Text colours are left alone, because neither bindPrefix nor applySuffix sets them.

One limit remains. applyPrefix and applySuffix accept any TextView, so they do not write to the recorded state. Someone who styles prefixView through them and then calls a background setter gets a label drawn from the last setTexts, not from the direct call. Recording there would be wrong, as the view passed in need not belong to this mark at all, so I state the limit beside the fields instead.

Inside bindPrefix I also tidy the shape choice. At present a fully rounded drawable is always built and then thrown away when the half-rounded one is wanted, with the colour looked up twice. With suffixShown at hand it becomes a single choice and one lookup. The background is still applied even when texts[0] is empty and the prefix ends up hidden. The comment above the choice has to change as well, because it describes a condition on texts[1] that no longer decides the shape, and so does the file's opening comment about one colour for both backgrounds.

A test should pin the shape and visibility pairs rather than exact pixels. The useful cases are {"A","B"} with two valid colours, the same texts with 0 for the suffix, the same with 0 for the prefix so that only the pill remains, and a plain setTexts after a separate suffix colour to prove the reset. Another should alter the caller's array after setTexts, recolour, and check that the old text still shows. Telling the two prefix shapes apart probably means inspecting the corner radii of the GradientDrawable, which depends on how ShapeUtil builds them and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * A two-piece mark: a prefix and an optional suffix, both backgrounds tinted from one colour
- * resource. setTexts hands the same array to both helpers, where index 0 drives the prefix and
- * index 1 the suffix. The prefix's shape depends on whether the suffix will show, so the two
+ * A two-piece mark: a prefix and an optional suffix, each background tinted from its own colour
+ * resource; setTexts with a single colour gives both the same one. The last texts and colours are
+ * kept, so a background can be recoloured later without passing the texts again. Index 0 of the
+ * texts drives the prefix and index 1 the suffix.
+ * The prefix's shape depends on whether the suffix will show, so the two
  * pieces read as one label. getTotalWidth reads the measured width, so it is meaningful only after
  * a measure pass.
  */
@@ -22,12 +24,20 @@
 import com.obleto.prirarix.personalized.comm.share.ShapeUtil;
 
 /**
- * 前缀/后缀两段标签，按文字和背景色资源设置显示
+ * 前缀/后缀两段标签，按文字和背景色资源设置显示，两段背景色可分别设置
  */
 public class QrCodeMarkView extends FrameLayout {
 
     public TextView prefixView;
     public TextView suffixView;
+
+    private static final int SUFFIX_INDEX = 1;
+
+    // What setTexts and the background setters last asked for; render() draws the mark from these.
+    // applyPrefix and applySuffix accept any view, so direct calls to them are not recorded here.
+    private String[] markTexts;
+    private int prefixBgColor;
+    private int suffixBgColor;
 
     public QrCodeMarkView(Context context) {
         this(context, null);
@@ -49,15 +59,45 @@
      * the suffix, while {"A","B"} gives a half-rounded prefix next to a pill-shaped suffix.
      */
     public void setTexts(String[] texts, @ColorRes int markBgColor) {
+        setTexts(texts, markBgColor, markBgColor);
+    }
 
-        applyPrefix(prefixView, markBgColor, texts);
-        applySuffix(suffixView, markBgColor, texts);
+    /**
+     * Gives each piece its own background colour. A piece whose colour id is not positive is
+     * hidden, and a prefix left without its suffix is fully rounded.
+     */
+    public void setTexts(String[] texts, @ColorRes int prefixBgColor, @ColorRes int suffixBgColor) {
+        // Copied, so that a caller reusing its array cannot change what a later recolouring shows.
+        this.markTexts = null == texts ? null : texts.clone();
+        this.prefixBgColor = prefixBgColor;
+        this.suffixBgColor = suffixBgColor;
+        render();
+    }
+
+    private void render() {
+        boolean suffixShown = isPieceShown(suffixBgColor, markTexts, SUFFIX_INDEX);
+        bindPrefix(prefixView, prefixBgColor, markTexts, suffixShown);
+        applySuffix(suffixView, suffixBgColor, markTexts);
+    }
+
+    /**
+     * The rule for showing a piece: a positive colour id and a non-empty text at its index.
+     */
+    private static boolean isPieceShown(@ColorRes int bgColor, String[] texts, int index) {
+        return bgColor > 0 && null != texts && texts.length > index && !TextUtils.isEmpty(texts[index]);
     }
 
     /**
      * 处理前缀
      */
     public final void applyPrefix(TextView tv, @ColorRes int markBgColor, String[] texts) {
+        bindPrefix(tv, markBgColor, texts, isPieceShown(markBgColor, texts, SUFFIX_INDEX));
+    }
+
+    /**
+     * suffixShown is passed in because the suffix may be hidden by its own colour.
+     */
+    private void bindPrefix(TextView tv, @ColorRes int markBgColor, String[] texts, boolean suffixShown) {
         if (null == tv) {
             return;
         }
@@ -68,13 +108,12 @@
             tv.setVisibility(GONE);
             return;
         }
-        // The prefix starts with the fully rounded shape. The half-rounded one replaces it only
-        // for a non-empty texts[1], which is the same condition under which applySuffix shows the
-        // suffix.
-        GradientDrawable drawable = ShapeUtil.createRoundedDrawable(tv.getContext(), tv.getResources().getColor(markBgColor));
-        if (texts.length > 1 && !TextUtils.isEmpty(texts[1])) {
-            drawable = ShapeUtil.createHalfRoundedDrawable(tv.getContext(), tv.getResources().getColor(markBgColor));
-        }
+        // The prefix is fully rounded on its own and half-rounded beside a suffix. suffixShown
+        // comes from isPieceShown, the same rule under which applySuffix shows the suffix.
+        int bgColor = tv.getResources().getColor(markBgColor);
+        GradientDrawable drawable = suffixShown
+                ? ShapeUtil.createHalfRoundedDrawable(tv.getContext(), bgColor)
+                : ShapeUtil.createRoundedDrawable(tv.getContext(), bgColor);
         // The background is applied even when texts[0] turns out empty and the prefix is hidden.
         tv.setBackgroundDrawable(drawable);
 
@@ -94,11 +133,7 @@
             return;
         }
         // The suffix reads texts[1], so a one-element array hides it.
-        if (markBgColor <= 0 || null == texts || texts.length <= 1) {
-            tv.setVisibility(GONE);
-            return;
-        }
-        if (!TextUtils.isEmpty(texts[1])) {
+        if (isPieceShown(markBgColor, texts, SUFFIX_INDEX)) {
             tv.setBackgroundDrawable(ShapeUtil.createPillDrawable(tv.getContext(), tv.getResources().getColor(markBgColor)));
             tv.setText(texts[1]);
             tv.setVisibility(VISIBLE);
@@ -131,10 +166,28 @@
         prefixView.setTextColor(getResources().getColor(markTextColor));
     }
 
+    /**
+     * Recolours the prefix's background and keeps the texts. The next setTexts replaces this
+     * colour, so call it after setTexts; before any texts are set, both pieces are hidden.
+     */
+    public void setPrefixBgColor(@ColorRes int bgColor) {
+        prefixBgColor = bgColor;
+        render();
+    }
+
     public void setSuffixTextColor(int markTextColor) {
         if (null == suffixView) {
             return;
         }
         suffixView.setTextColor(getResources().getColor(markTextColor));
     }
+
+    /**
+     * Like setPrefixBgColor, for the suffix. A non-positive id hides the suffix and makes the
+     * prefix fully rounded; a later positive one restores both.
+     */
+    public void setSuffixBgColor(@ColorRes int bgColor) {
+        suffixBgColor = bgColor;
+        render();
+    }
 }
